The logtypes list can be sorted by component name, ignoring case, but there is no way to reach a single component by its name. Callers who want the entry for one service must walk the live list themselves, and each may compare names differently from the sort. Some will match case-sensitively, which disagrees with the sort's view that names differing only in case are the same. Removing an entry by name is just as manual.

Wanted: look up and remove components by name, with the same case-insensitive matching the sort already uses, without changing the XML form.

Today the class holds one bound field, `component`, a lazily created list that `getComponent` hands out live. There is no setter, so every change goes through that list. The only other behaviour is `sort`, which builds an anonymous comparator on each call and orders the list with `compareToIgnoreCase` on `getName()`. So the class already has a firm idea of what a component's name means: case is irrelevant. Nothing else in the class uses that idea, though. Anyone who wants the component for one log type has to loop over `getComponent()` and pick a comparison. `equals` is the obvious choice and contradicts the sort.

The need is name-based access that agrees with the ordering: a lookup that returns the matching component and a removal that drops it. Both belong here because the name is the natural key of the list and this class is where the list lives. `ObjectFactory.createLogtypes` builds a bare instance, so anything built on top of it gets these helpers for free.

I want the sort and the new helpers to share one definition of name order, so I move the comparator out of `sort` into a private static final field, `NAME_ORDER`. JAXB with `XmlAccessType.FIELD` binds only non-static, non-transient fields, so a static constant does not become an element and the XML shape stays exactly as it is. The constant is still an anonymous `Comparator<Component>` in the same style as before. `sort` then becomes a single call, `Collections.sort(getComponent(), NAME_ORDER)`. Its comment stays accurate: the order is unchanged, the sort is still stable, and a null name still throws from compare.

For matching I use `name.equalsIgnoreCase(item.getName())` rather than `NAME_ORDER.compare(...) == 0`. The two agree on equality for non-null names. Calling `equalsIgnoreCase` on the argument means a component whose own name is null is simply skipped instead of throwing. That matters because a lookup should still work on a list that `sort` would choke on. A null argument matches nothing. The lookup returns null in that case and the removal returns zero. I treat that as the defined meaning of asking for no name, not as defensive code.

The lookup returns the first match in list order. That is deliberate and fits the stable sort. Two entries whose names differ only in case stay in their current relative order after sorting, so "first" means the same thing before and after a sort. Removal, by contrast, drops every match. If the list holds duplicates under different cases, removing one spelling and leaving the other would produce a list that still looks as though it contains that name. The removal returns the count so a caller can tell whether anything was there. It goes through an `Iterator` with `it.remove()` to avoid a concurrent modification on the live list, which needs a `java.util.Iterator` import. I also considered returning a boolean or the removed element, but a count is the only result that stays honest when there are several matches.

An example: the list holds components named "hdfs", "Yarn" and "HDFS", in that order. Today a caller writing its own loop with `equals("HDFS")` gets the third entry. After `sort` the order is "hdfs", "HDFS", "Yarn", because the two spellings compare equal and keep their order. With the new lookup, asking for "HDFS" returns the "hdfs" entry both before and after sorting. Asking for "hive" returns null. Removing "hdfs" takes out both the first and third entries, returns 2, and leaves only "Yarn". Calling the removal again returns 0.

Edge cases worth noting: a null element inside the list, as opposed to a component with a null name, would still throw when `getName()` is called on it. That is true of `sort` today as well, and I am not changing it. Both helpers call `getComponent()`, so they work on an instance whose list has never been touched. The lookup returns null there and the removal returns 0, and the list gets created as a side effect, just as it would through the getter. The field comment has to mention that the list can now also be changed by name, and the `getComponent` Javadoc should point readers at the name-based helpers next to the existing `add` example.

A test should pin several things down: case-insensitive lookup returning the first of several matches; null for a missing name and for a null argument; a component with a null name being skipped rather than throwing; removal of all case variants with the right count; and removal leaving the other entries in their original order. A further test should confirm that `sort` still orders "alpha" before "Beta" and keeps the order of names that differ only in case. That check guards the move of the comparator into a shared constant.

Callers that use `getComponent()` and `sort()` today see no difference in results, exceptions or marshalled output. The new capability is purely additive, and `ObjectFactory` keeps building the class the same way.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,9 +39,18 @@
 @XmlRootElement(name = "logtypes")
 public class Logtypes {
     // Components are written as repeated component elements with no wrapper. There is no setter,
-    // so callers change the list through getComponent.
+    // so callers change the list through getComponent, or by name through removeComponent.
     @XmlElement(required = true)
     protected List<Component> component;
+
+    // Orders components by name, ignoring case. It is static, so JAXB does not bind it. A component
+    // with a null name makes compare throw NullPointerException.
+    private static final Comparator<Component> NAME_ORDER = new Comparator<Component>() {
+        @Override
+        public int compare(Component o1, Component o2) {
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
 
     /**
      * Gets the value of the component property.
@@ -58,6 +68,10 @@
      * getComponent().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To reach a component by name, ignoring case, use
+     * {@link #findComponent(String)} or {@link #removeComponent(String)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Component }
@@ -72,16 +86,46 @@
         return this.component;
     }
 
+    /**
+     * Finds the first component whose name equals the given name, ignoring
+     * case, so "HDFS" finds a component named "hdfs". Components with a null
+     * name never match. Returns null when the name is null or nothing matches.
+     */
+    public Component findComponent(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Component item : getComponent()) {
+            if (name.equalsIgnoreCase(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every component whose name equals the given name, ignoring case,
+     * from the live list and returns how many were removed. Components with a
+     * null name never match, and a null name removes nothing.
+     */
+    public int removeComponent(String name) {
+        int removed = 0;
+        if (name == null) {
+            return removed;
+        }
+        for (Iterator<Component> it = getComponent().iterator(); it.hasNext();) {
+            if (name.equalsIgnoreCase(it.next().getName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // This sorts the live list in place by name, ignoring case: "alpha" comes before "Beta".
     // Collections.sort is stable, so names that differ only in case keep their current order. A
     // component with a null name makes compare throw NullPointerException.
     public void sort() {
-        Comparator<Component> comp = new Comparator<Component>() {
-            @Override
-            public int compare(Component o1, Component o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        };
-        Collections.sort(getComponent(), comp);
+        Collections.sort(getComponent(), NAME_ORDER);
     }
 }
